When the watermark detector fails to start or is slow to stop, there is almost nothing to diagnose it with. An init error throws an exception with no message, rejected settings do not say which values were refused, a destroy that outlasts its 1.5 s wait goes unnoticed, and an interrupted wait for the runner thread vanishes. Please make start and stop leave useful entries in the Android log: the detector type and settings involved, how long each wait took and how it ended. Exceptions, their messages, wait limits and the order of operations must stay as they are.

Starting and stopping the detector passes through several points where something can go wrong, and today most of them discard what they know. In setup, an init result of DETECTOR_TYPE_ERROR raises a RuntimeException with no text at all, any type other than SYNCNOW raises "config error" without saying which type came back, and a refusal of the parameters raises "settings error" without the parameters. Whoever reads the crash learns which check failed at best, never the value that made it fail.

The stop side is quieter still. The latch is awaited for 1500 ms, and await returns a boolean saying whether the count reached zero in time, but that result is thrown away. A detector destroyed in 40 ms and one still being destroyed when the wait runs out therefore look identical. In stopThread the join has no timeout, and the catch block around it is empty, so an interrupt of the waiting thread disappears along with the fact that the runner may still be alive.

I want the entries written at these points, because this is where the facts are in hand. Putting the details into the exception messages is the obvious alternative, but it would change texts that callers may read, and it would do nothing for the stop path, where no exception leaves the method. The platform's Log class suits both. It needs one import and a private tag, and the clock for the timings is SystemClock, which the file already imports.

For setup I build one description of the settings from the parameter object itself, after all four fields are filled in, so the log shows what is really passed to the library. Take 16 identifier bits and 20 timestamp bits. If the library refuses them, the present code gives only "settings error"; the new code first logs "detector rejected settings: identifierBits=16, timeStampBits=20, mode=2, timeStampLoop=true" and then throws the same exception. If it accepts them, the same description goes out at info level. That is worth having on success too, since the activity feeds the bit widths from shared preferences with 0 as the fallback, and the widths in force are not obvious from outside.

The two type checks each get an error entry naming the returned type. The second check is also where a null type would land, because null is neither the error constant nor the accepted one, and string concatenation prints it as "null" safely. The throws themselves keep their place and their arguments.

On the stop path I keep the result of await and measure the time around it. With a destroy that takes 40 ms the log reads roughly "detector destroyed after 40 ms"; with one that takes three seconds the caller still continues after about 1500 ms, but now a warning says the detector is still not destroyed. There is a third case: if the detector is null there is nothing to hand to a destroy thread, so nothing counts the latch down and the whole wait is spent for no gain. I give that its own warning, so it is not mistaken for a slow destroy. Skipping the wait there would be a change of behaviour, which is not the aim here.

The join needs an entry before it as well as after it. Since it can block without limit, a message written only afterwards would be missing in exactly the case that matters, a runner that ignores its interrupt. If the wait is interrupted, the warning carries the elapsed time, whether the thread is still alive, and the exception. The existing comment says that interrupt is swallowed; it remains true that it is not passed on, but the comment has to mention the log. The printStackTrace in the stop path becomes an error entry with the same throwable, so the trace appears under the detector's own tag.

A test should pin down that the three setup failures still throw RuntimeException with the same messages, each preceded by an error entry holding the type or the settings. For stopping, it should cover a latch released in time, one never released, and an interrupted join, checking that each leaves its own entry and that stopping still returns normally. Local tests probably need a substitute for the Android log and clock.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.pelvivex.syncnow.AwmSyncDetector;
 import com.pelvivex.syncnow.AwmSyncDetector.DetectorParameters;
@@ -36,6 +37,7 @@
 
 	public final static int VERSION = 20150108;
 	public final static String MODULE = "tmall";
+	private final static String TAG = "WatermarkerDetector";
 	private WaterMarkListener watermarkListener;
 	/**
 	 * Bit widths default to 16 and 20 and are copied into DetectorParameters only inside
@@ -101,9 +103,20 @@
 				new DetectorDestroyThread(this, detector, latchs).start();
 			}
 			// wait at most 1.5s for the detector to be destroyed
-			latchs[0].await(1500L, TimeUnit.MILLISECONDS);
+			long waitStart = SystemClock.elapsedRealtime();
+			boolean destroyed = latchs[0].await(1500L, TimeUnit.MILLISECONDS);
+			long waited = SystemClock.elapsedRealtime() - waitStart;
+			if (destroyed) {
+				Log.d(TAG, "detector destroyed after " + waited + " ms");
+			} else if (detector == null) {
+				// No destroy thread was started, so nothing could release the latch.
+				Log.w(TAG, "no detector to destroy, waited " + waited + " ms");
+			} else {
+				Log.w(TAG, "detector still not destroyed after " + waited
+						+ " ms");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "stopping the detector failed", e);
 		}
 
 	}
@@ -154,14 +167,22 @@
 
 	private static void stopThread(Thread thread) {
 		if (thread != null) {
+			long joinStart = SystemClock.elapsedRealtime();
 			try {
 				// Interrupt asks the runner to end; join then waits with no timeout, and an
-				// interrupt of the waiting thread is swallowed.
+				// interrupt of the waiting thread is logged but not passed on.
 				thread.interrupt();
 				if (thread.isAlive()) {
+					// Logged before the wait, so a runner that never ends still leaves a trace.
+					Log.d(TAG, "waiting for " + thread.getName() + " to end");
 					thread.join();
 				}
+				Log.d(TAG, thread.getName() + " ended after "
+						+ (SystemClock.elapsedRealtime() - joinStart) + " ms");
 			} catch (Exception e) {
+				Log.w(TAG, "gave up waiting for " + thread.getName() + " after "
+						+ (SystemClock.elapsedRealtime() - joinStart)
+						+ " ms, alive=" + thread.isAlive(), e);
 			}
 		}
 	}
@@ -223,10 +244,12 @@
 		// Only the SYNCNOW type is accepted; error and any other type throw, and the exception
 		// propagates out of startDetector.
 		if (SdkDetectorType.DETECTOR_TYPE_ERROR == type) {
+			Log.e(TAG, "detector init failed, type=" + type);
 			throw new RuntimeException();
 		}
 
 		if (SdkDetectorType.DETECTOR_TYPE_SYNCNOW != type) {
+			Log.e(TAG, "unsupported detector type=" + type);
 			throw new RuntimeException("config error");
 		}
 
@@ -235,10 +258,16 @@
 		parm.mNumTimeStampBits = this.numTimeStampBits;
 		parm.mMode = 2;
 		parm.mTimeStampLoop = true;
+		String settings = "identifierBits=" + parm.mNumIdentifierBits
+				+ ", timeStampBits=" + parm.mNumTimeStampBits
+				+ ", mode=" + parm.mMode
+				+ ", timeStampLoop=" + parm.mTimeStampLoop;
 		// A false return from the library also aborts the start with an exception.
 		if (!syncDetector.setDetectorParameters(parm)) {
+			Log.e(TAG, "detector rejected settings: " + settings);
 			throw new RuntimeException("settings error");
 		}
+		Log.i(TAG, "detector accepted settings: " + settings);
 		// Any earlier runner is interrupted and joined before the new one is created.
 		stopThread(detectorThread);
 		detectorThread = new DetectorRunner(syncDetector, callback);
